The home screen can only be opened, or brought back, on its overview page. Code that wants to send someone to the column page or the shopping mall has no way to ask for it: the one message the screen understands, "goToFragment1", always leads to overview. We want callers to pick the page, either through Fragment1.newInstance when the screen is created, or by posting "goToFragment1Column" or "goToFragment1Mall" while it is alive. The tab strip must match the page shown. Existing ways of creating the screen and the existing message must behave as they do now.

The home screen decides its page in two places, and both have the same answer baked in. While the pager is being set up, addTab calls setCurrentItem(0), and when the "goToFragment1" message arrives, the handler calls setCurrentItem(0) again. Nothing a caller supplies reaches either call. The pager has three pages, as the comment beside the offscreen limit says, yet outside code can only ever ask for the first. The other two can be reached only by the user's own hand.

The need divides into two moments, and I want to cover both. A screen that does not exist yet cannot hear a message: the handler is a plain @Subscribe method with only a thread mode, so it is not sticky, and an event posted before the fragment registers is simply lost. A screen that already exists cannot usefully be given a creation argument. So the choice of page has to be accepted once at creation and again through the event bus.

For creation I use a static newInstance that stores the wanted tab in the fragment's arguments. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor and would drop the value, whereas arguments are kept across recreation. The implicit empty constructor also has to survive, because MainActivity returns new Fragment1() today. With no arguments set, the lookup answers overview, so that call lands where it does now.

For the live case I add two message texts beside the present one. I considered putting a page number into MessageEvent, but that class belongs to shared code, and changing it for one screen is a poor trade. I also considered parsing a suffix after "goToFragment1". That would make every misspelling a question of how to recover, while a switch over whole strings keeps the rule the handler already follows: anything it does not recognise does nothing.

The three page positions get names, TAB_OVERVIEW, TAB_COLUMN and TAB_MALL, with values 0, 1 and 2. Callers of newInstance should not have to know raw positions, and the handler reads better with them too. They must agree with the order in which addTab fills mFragments, so I say that in the comment on the constants. The message texts become public constants as well, and the existing one keeps its exact text so that anyone posting the literal is still heard.

The subtle part is the indicator. At present setCurrentItem(0) runs before the page listener is attached. That is harmless for page 0, because the strip starts on its first title anyway. It would not be harmless for any other page: the pager would move to the mall, no listener would be there to hear it, and the underline would stay under overview until the next swipe. Replacing the zero where it stands would therefore give a screen whose strip and content disagree.

So the initial selection moves to the end of addTab, after the listener is registered. ViewPager reports a selection to its listeners even before its first layout, provided the item differs from the current one, and the listener passes it on to magicTab. The alternative is to leave the call where it is and tell magicTab about the page by hand. I prefer the move, because then the initial page travels the same path as every later page change and there is no second piece of synchronisation to maintain.

Take Fragment1.newInstance(Fragment1.TAB_MALL), which carries the value 2. Under the present lines there is no such factory, and even if someone set the argument by hand, setCurrentItem(0) would ignore it and show overview. Under the new lines getStartTab reads 2, finds it is at least 0 and below the page count of 3, and returns it. The pager selects item 2, the listener tells magicTab, and both the page and the underline are on the mall.

Take next the message "goToFragment1Column" posted while overview is showing. Today it passes the non-empty check, matches no case in the switch, and nothing happens. With the change it matches its own case, the pager goes to item 1, and "show_main_bottom_visible" is posted. The plain "goToFragment1" still selects item 0 and still posts that same follow-up, in that order.

I want the bottom bar message to accompany all three requests. The reason for it, as the comment in the handler puts it, is that whatever handles it can show the bar again along with the page, and that applies to column and mall just as much as to overview. Writing the pair of calls out three times invites one of them to drift, so a small private showPage holds them and each case only names its tab. Creation does not post the event, since it does not post it today either.

The fourth title needs a decision. The header says it has no page of its own and opens VideoActivity instead. I leave it out of both routes. Launching another screen as a side effect of creating this one would be surprising, and it would happen again on each recreation. A caller who wants the video screen can start that activity directly. So a start value of 3 fails the check against mFragments.size() and falls back to overview, as does -1 or any larger number.

The range check belongs where the value is read, not in newInstance. At that point mFragments has already been filled, so the limit is the real number of pages and not a copied constant that could go stale. Falling back suits this better than throwing, because a wrong tab number should not stop the home screen from opening. Overview is the natural fallback because it is what everyone gets today.

Two matters lie outside these lines. After a recreation the pager probably restores its own saved page later than this setup runs, just as it would over today's zero, so a user who moved on from the start page should not be pulled back; that is worth checking on a device. The new messages only choose the page inside this screen. Whether the main screen also has to bring it to the front when another section is showing still has to be checked on the side that posts them.

A test should pin down the start page and the strip together, since the strip is the half that can fail silently. Creating with TAB_MALL should give pager item 2 and the third title selected; creating with new Fragment1() should give item 0; a start value of 3 should also give item 0. For messages, each of the three texts should move the pager to its own page and produce exactly one "show_main_bottom_visible", while an unknown text such as "goToFragment1Other" should leave the page alone and post nothing. The existing checks that the shown tab is an instance of Fragment1 remain valid, because the factory returns that same class.

@@ -4,12 +4,15 @@
  * addTab. addTab creates the pages, the navigator adapter and a page listener that keeps the
  * indicator in step with the pager. The fourth title has no page of its own and opens
  * VideoActivity instead. The fragment carries @BindEventBus and handles MessageEvent posts on the
- * main thread: a "goToFragment1" message returns to the first page and posts a message to show the
- * main bottom bar.
+ * main thread: "goToFragment1" returns to the first page, "goToFragment1Column" opens the column
+ * page and "goToFragment1Mall" opens the shopping mall page. Each of them also posts a message to
+ * show the main bottom bar. The page shown at first can be chosen through newInstance; without a
+ * choice it is the overview page.
  */
 package com.valtedor.fortune.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 
@@ -50,6 +53,31 @@
 
 @BindEventBus
 public class Fragment1 extends BaseFragment<LayoutFragment1Binding> {
+    /**
+     * Positions of the tabs that have a page of their own. They must match the order in which
+     * addTab fills mFragments.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_COLUMN = 1;
+    public static final int TAB_MALL = 2;
+
+    /**
+     * Message that returns this screen to the overview page.
+     */
+    public static final String MESSAGE_OPEN_OVERVIEW = "goToFragment1";
+
+    /**
+     * Message that opens the column page of this screen.
+     */
+    public static final String MESSAGE_OPEN_COLUMN = "goToFragment1Column";
+
+    /**
+     * Message that opens the shopping mall page of this screen.
+     */
+    public static final String MESSAGE_OPEN_MALL = "goToFragment1Mall";
+
+    private static final String ARG_START_TAB = "startTab";
+
     private CommonNavigator commonNavigator;
 
     private List<Fragment> mFragments;
@@ -60,6 +88,38 @@
      * of each title.
      */
     private List<String> titlename;
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param startTab one of TAB_OVERVIEW, TAB_COLUMN and TAB_MALL; any other value opens the
+     *                 overview page
+     */
+    public static Fragment1 newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        Fragment1 fragment = new Fragment1();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the page to show first. Has to run after mFragments is filled, since the number of
+     * pages limits the valid values.
+     */
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        // A fragment made with the plain constructor has no arguments and opens on overview.
+        if (arguments == null) {
+            return TAB_OVERVIEW;
+        }
+        int startTab = arguments.getInt(ARG_START_TAB, TAB_OVERVIEW);
+        // A value without a page behind it, such as the short video tab, falls back to overview.
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            return TAB_OVERVIEW;
+        }
+        return startTab;
+    }
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater) {
@@ -107,7 +167,6 @@
         // Setting the limit to the page count (3) keeps every page alive, so switching tabs does
         // not recreate them.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
-        binding.viewPager.setCurrentItem(0);
         commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -174,7 +233,20 @@
             }
 
         });
-
+        // The start page is selected only after the listener is registered, so the indicator hears
+        // about a start page other than the first.
+        binding.viewPager.setCurrentItem(getStartTab());
+
+    }
+
+    /**
+     * Moves the pager to the given page and asks for the main bottom bar to be shown.
+     */
+    private void showPage(int tab) {
+        binding.viewPager.setCurrentItem(tab);
+        // The follow-up event is posted on the default bus, so whatever screen handles
+        // "show_main_bottom_visible" can show its bottom bar again along with this page.
+        EventBus.getDefault().post(new MessageEvent("show_main_bottom_visible"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,16 +255,18 @@
         if (messageEvent == null) {
             return;
         }
-        // Empty messages and any message other than "goToFragment1" are ignored.
+        // Empty messages and any message that asks for no page of this screen are ignored.
         if (AtyUtils.isStringNotEmpty(messageEvent.getMessage())) {
             switch (messageEvent.getMessage()) {
-                case "goToFragment1":
-                    binding.viewPager.setCurrentItem(0);
-                    // The follow-up event is posted on the default bus, so whatever screen handles
-                    // "show_main_bottom_visible" can show its bottom bar again along with this
-                    // page.
-                    EventBus.getDefault().post(new MessageEvent("show_main_bottom_visible"));
+                case MESSAGE_OPEN_OVERVIEW:
+                    showPage(TAB_OVERVIEW);
                     break;
+                case MESSAGE_OPEN_COLUMN:
+                    showPage(TAB_COLUMN);
+                    break;
+                case MESSAGE_OPEN_MALL:
+                    showPage(TAB_MALL);
+                    break;
             }
         }
     }
